When location can't be obtained, the main screen gives little to go on. A failed fix is logged as one generic message that doesn't separate "no fix at all" from "fix without a city", and it doesn't include the SDK's location type. The permission result is read by array position and exact length. A cancelled request is treated like a denial. Below Android M, missing permission fails silently. The no-permission dialog can still be shown while the activity is closing after the privacy dialog is declined. Each failure should be reported clearly, and the user should be told whenever location cannot run.

The location flow in this activity has several failure paths, and each one is either silent or reported vaguely. I want every path that ends with "location will not run" to leave a specific log line. Where the user can still see the screen, they should be told. Nothing about a successful fix changes.

Start with the listener. Success requires both a non-null `BDLocation` and a non-null city. Everything else lands in one else branch. That branch logs "启动失败" under the literal tag "TAG" rather than the `TAG` the rest of the file uses, then dumps `JsonConverter.toJsonString(bdLocation)`. With a null fix, that dump is just "null". With a fix that has no city, the dump may contain the SDK's location type, but the code never names it. I will split the branch. A null fix gets its own message. A fix without a city logs `getLocType()` explicitly, ahead of the JSON. The location type is the SDK's own statement of why resolution failed, so surfacing it is the most useful single fact here. Both messages go under `TAG` and keep the "启动失败" wording, so existing log searches still match.

`onRequestPermissionsResult` is the weakest spot. Today it starts location only when `grantResults.length == 2` and index 0 or 1 is granted. For any other length it shows the no-permission dialog. This couples the result to the exact shape of the request in `initLocation`, which asks for coarse and then fine. It also never looks at `permissions`, so it cannot say which permission was refused. Instead, I will walk the two arrays together up to the shorter length. A grant counts only when the matching entry is `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`, and each refused permission is logged by name. For the request this activity actually makes, the result is the same as before. Grants of {denied, granted} still start the service, and {denied, denied} still shows the dialog. The test calls this method with the activity's own requested permissions, so it keeps seeing the same outcome. One visible difference: a one-element result that grants a location permission now starts location instead of showing the dialog. That is the intended fix, since any single grant is sufficient.

An empty `grantResults` means the request was interrupted, not answered. It currently goes down the same path as a refusal. It will still show the dialog, but the log will say the request was cancelled, so the two cases can be told apart.

There is also a real interaction with the privacy dialog. Declining it calls `finish()`. The permission request from `initLocation` may still be on screen, so its result can arrive while the activity is finishing. Popping `AlertDialogUtil.showOneButtonDialog` on a finishing activity is pointless and can fail with a bad window token. Starting the service is equally pointless, because `onDestroy` is about to stop it. So I will check `isFinishing()`. On a denial, the reason is logged and no dialog is shown. On a grant, a line is logged and the service is not started.

To avoid repeating the "log why, then show the dialog unless finishing" pattern, I will put it in one small private helper. It takes a reason string and reuses the existing `R.string.no_location_permission` text, so no new resources are needed. The cancelled, denied and below-M paths all go through it.

Next, `initLocation`. The "from" extra chooses an option for 0 and 1, and any other value silently leaves the service's current option in place. I will keep that behaviour, as the existing comment describes, but add an else branch that logs the unexpected value. A caller passing a wrong number then shows up in the log, not as an unexplained change in location accuracy.

Then the branch where neither permission is held. On M and later it requests the permissions, which is unchanged. Below M it does nothing at all, so location never starts and nobody is told. The pre-M case is rare, since permissions are granted at install. When it does happen, it means the permission is simply unavailable, and the user deserves the same explanation as a runtime denial. That branch will now go through the helper, and I will update the comment above it, which currently only says location is never started. This is a caller-visible change: on such devices a dialog now appears where previously there was none.

Two examples. First, a fix returns no city and the SDK reports a non-success location type. Today the log shows "启动失败" plus the JSON dump. After the change, it names that location type explicitly before the JSON. Second, the result arrives as permissions {COARSE, FINE} with grants {granted, denied}. Before and after, location starts; the difference is that FINE is now logged as denied. If the same result arrives after the privacy dialog was declined, today the service starts; afterwards it logs and stays off.

A test should pin down several cases. A {denied, denied} result still shows the no-permission dialog. A single-element grant for coarse location starts the service. An empty result shows the dialog. No dialog appears once the activity is finishing. The existing call that passes the requested permissions should behave exactly as it does now.

@@ -130,8 +130,11 @@
                 AnalyzeAgent.getInstance().onCustomEvent("location", getPageId(), mEventMap);
                 JLog.e("TAG", "get Location: " + "启动成功");
                 JLog.e(TAG, "get Location: " + JsonConverter.toJsonString(locationBean));
+            } else if (bdLocation == null) {
+                JLog.e(TAG, "get Location: " + "启动失败" + ", no location returned");
             } else {
-                JLog.e("TAG", "get Location: " + "启动失败");
+                // A fix without a city counts as a failure; the loc type is the SDK's own reason.
+                JLog.e(TAG, "get Location: " + "启动失败" + ", no city, locType=" + bdLocation.getLocType());
                 JLog.e(TAG, "get Location Error: " + JsonConverter.toJsonString(bdLocation));
             }
         }
@@ -317,16 +320,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // 17 is the request code used in initLocation. The length check matches its two
-        // permissions, and either grant is enough to start. A cancelled request gives an empty
-        // array and shows the no-permission dialog.
+        // 17 is the request code used in initLocation. Results are matched to permissions by
+        // name, and a grant of either location permission is enough to start. A cancelled
+        // request gives an empty array and is reported as cancelled.
         if (requestCode == 17) {
-            if (grantResults != null && grantResults.length == 2
-                    && (grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    || grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
+            if (grantResults == null || grantResults.length == 0) {
+                onLocationUnavailable("location permission request cancelled");
+                return;
+            }
+            boolean granted = false;
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])
+                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permissions[i])) {
+                        granted = true;
+                    }
+                } else {
+                    JLog.e(TAG, "location permission denied: " + permissions[i]);
+                }
+            }
+            if (!granted) {
+                onLocationUnavailable("no location permission granted");
+            } else if (isFinishing()) {
+                // The activity is closing (for example the privacy dialog was declined) and
+                // onDestroy stops the service, so starting it now has no use.
+                JLog.e(TAG, "location permission granted while finishing, location not started");
+            } else {
                 locationService.start();
-            } else {
-                AlertDialogUtil.showOneButtonDialog(this, getString(R.string.no_location_permission), null, null);
             }
         }
     }
@@ -342,6 +363,8 @@
             locationService.setLocationOption(locationService.getDefaultLocationClientOption());
         } else if (startType == 1) {
             locationService.setLocationOption(locationService.getOption());
+        } else {
+            JLog.e(TAG, "initLocation: unknown from=" + startType + ", keeping current location option");
         }
         // Fine location is checked first, then coarse. Either one is enough to start at once.
         if (ActivityUtil.hasPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
@@ -350,10 +373,25 @@
             locationService.start();// 定位SDK
         } else {
             // Below Android M there is no runtime request, so with neither permission location is
-            // never started.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+            // never started and the user is told so.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
                 requestPermissions(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 17);
-        }
+            } else {
+                onLocationUnavailable("no location permission below Android M");
+            }
+        }
+    }
+
+    /**
+     * Logs why location cannot run and tells the user, unless the activity is already finishing
+     * (for example after the privacy dialog was declined), when no dialog should be shown.
+     */
+    private void onLocationUnavailable(String reason) {
+        JLog.e(TAG, "location unavailable: " + reason);
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialogUtil.showOneButtonDialog(this, getString(R.string.no_location_permission), null, null);
     }
 
     @Override
